A Wi-Fi send to the TV takes several adverts spread over many seconds, and nothing protects it on the way. A second send, or the finish command, runs alongside the first, so the TV can receive chunks of two frames mixed together, or the finish advert is cut short. An advert that fails to start is lost while the remaining chunks still go out. A newer command, from any instance, should replace the one in progress. A failed advert should be tried again a few times, and the send should end if it still fails. Chunk contents and pacing must stay as they are.

sendBuf captures isSendFinishCmd and hands the frame to a pool thread. There sendCmdToTv walks through the frame, calls startRightAdv for each pass and then sleeps 6000 ms. Nothing connects one such task to another, and nothing connects a pass to the result of its advert. Both gaps have the same consequence: the TV has to assemble a frame whose chunks may be missing or may belong to another frame.

The overlap is easy to follow with the 26-byte frame that the sendCmdToTv comment uses as its example. Its first pass carries indexes 0 and 1, and its second pass, six seconds later, carries index 2 with bytes 23-25. If the user corrects the password and sends again after three seconds, and the pool has a second thread free, as it probably does, the order on the air is 0 and 1 of the old frame, 0 and 1 of the new frame, 2 of the old frame, then 2 of the new one. A chunk carries only its index, so the TV has no way to tell whose index 2 it received.

The finish command suffers in a different way. sendFinish asks for a 4-second advert. Suppose it starts at second five of the same transfer, on the same instance. The sleeping loop wakes at second six, and the stopAdvertising in startRightAdv cancels the finish advert after about one second of its four. The finish command says that the TV is connected, so the remaining credential chunks have no use by then.

Failures are the second gap. onStartFailure logs the code and tells mOnStateCallBack, but the loop never learns of it. If the first pass of the 26-byte frame is refused with ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, the thread still sleeps six seconds and then sends index 2 alone, three bytes that are useless without the others. When bluetoothLeAdvertiser is null, the safe calls skip everything and there is not even a callback.

I therefore give each frame an object of its own, Transfer, which knows whether it has been cancelled and receives the failures of its own adverts. The running one is kept in activeTransfer in the companion object, next to mBluetoothAdapter. An instance field is not enough: BluetoothConnectManager keeps a static ConnectTvNet that it assigns with a new one, so two commands probably often come from different instances.

sendBuf registers the Transfer on the caller's thread, before it calls execute. If the task registered itself, the pool could run two tasks in the opposite order and the older command would win. Registering early also covers a Transfer that is cancelled while it is still queued: its first start sees isCancelled and nothing goes on the air. endTransfer clears activeTransfer only if it still holds the same object, so a replaced task that finishes late cannot remove its successor. Clearing it also matters because a Transfer holds its ConnectTvNet, and with it the Activity.

The simpler choice would be to keep the shared rightCallback and add only a cancelled flag. That fails in both directions. Within one instance, an old task that stops rightCallback could stop the advert of the new one. Across instances, stopping the new instance's rightCallback does nothing to an advert that was started with the old one's. With one callback per Transfer, cancel stops exactly its own advert. createAdvertCallback builds both kinds, so logging and the report to mOnStateCallBack remain in one place.

Instead of sleeping, the thread polls a queue for as long as the sleep lasted. A failure code or a cancellation arrives in the queue and ends the wait at once, and silence for the whole 6000 ms means that the advert was not refused. So I need no separate signal for success, and a healthy transfer keeps its present pace: with 26 bytes, passes start at about zero and six seconds, and the thread is done at about twelve. Of the finish path, only the time on the pool thread changes, since it now stays for the four seconds of its advert to learn whether it failed.

In the resend example, the second sendBuf call cancels the old Transfer at second three. Its poll returns TRANSFER_CANCELLED, send gives false and sendCmdToTv returns, so index 2 of the old frame is never sent. The new frame goes out at about seconds three and nine, uninterrupted. A finish command at second five likewise ends the credential loop and gets its full four seconds.

For a refused advert, send waits 500 ms and starts the same bytes again, up to three attempts in all. If the second attempt succeeds, the TV still gets index 0 and 1 before index 2. If all three fail, the transfer ends after roughly one second of waiting plus the time the refusals take, instead of sending a tail that cannot be used. ADVERTISE_FAILED_DATA_TOO_LARGE and ADVERTISE_FAILED_FEATURE_UNSUPPORTED end it on the first attempt, because the same bytes on the same device would only fail again. A missing advertiser counts as a failure that can be retried, since Bluetooth may be coming back.

There is a race to close between a cancel and a start. If the old thread checked the flag, was then cancelled, and only afterwards called startAdvertising, its advert would outlive the cancellation. Both start and cancel are therefore synchronized on the Transfer. Either the start comes first and cancel stops it, or the cancel comes first and start refuses. The queue is cleared only after the flag check inside the same lock, so a cancellation signal cannot be thrown away.

startRightAdv stays public with the same parameters and the same default of 2 seconds, and it still uses rightCallback. Its body moves to startAdvert, which takes the callback and reports whether an advertiser was there. startAdvert still stops rightCallback first, so a wake-up advert from the same instance gives way to a chunk as it does now. One difference remains: a direct startRightAdv call during a transfer no longer stops that transfer's advert, because the two have different callbacks. I accept that, since today the next chunk would stop the direct advert in turn.

Two smaller effects deserve mention. mOnStateCallBack, when it is set, hears about every attempt that reaches an advertiser, so a chunk that is refused once and succeeds on its second attempt gives state(false) and then state(true). An interrupted thread now ends the transfer, where today it prints the trace and hurries on to the next chunk; a chunk with a shortened time on the air is the kind of partial frame that I want to avoid. The comments that say every advert shares rightCallback become false and have to change with the code.

Tests need a fake advertiser and should pin down the order of the service data. A lone 26-byte frame must give the same two passes as now, index 0 with index 1 and then index 2 without a scan response. A second frame from another instance must silence the first, including one that is still queued. A finish command must be followed by no credential chunk. One refusal must lead to the same bytes again, three refusals must end the send, and a data-too-large refusal must end it after a single attempt.

@@ -4,8 +4,9 @@
  * sendBuf hands that frame to a pool thread, where sendCmdToTv splits it into numbered chunks;
  * each chunk travels in one advert plus its scan response. sendConnectTvSuccessCmd sets
  * isSendFinishCmd first, so sendBuf takes the sendFinish path instead, and startOpenTv sends a
- * separate connectable advert built from a MAC address. All adverts share rightCallback, and the
- * BluetoothAdapter lives in the companion object, so every instance shares it.
+ * separate connectable advert built from a MAC address. Each frame is sent as one Transfer with a
+ * callback of its own, and a newer frame cancels the Transfer still running. The running Transfer
+ * and the BluetoothAdapter live in the companion object, so every instance shares them.
  */
 package com.pelraren.gmsdkplugin.bluetooth.utils
 
@@ -19,7 +20,6 @@
 import android.net.wifi.WifiManager
 import android.os.ParcelUuid
 import android.text.TextUtils
-import android.util.Log
 
 import com.pelraren.gmsdkplugin.callback.OnStateCallBack
 import com.pelraren.gmsdkplugin.http.Charsets
@@ -29,6 +29,8 @@
 
 import java.sql.DriverManager
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class ConnectTvNet(private val mActivity: Activity) {
     /**
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Built once in the init block and passed to every start and stop, so the stopAdvertising in
-     * startRightAdv cancels the last advert this instance started.
+     * Built once in the init block for startOpenTv and for direct calls of startRightAdv. The
+     * adverts of a Transfer use the callback of that Transfer instead.
      */
     private var rightCallback: AdvertiseCallback? = null
     /**
@@ -148,25 +150,132 @@
         val bufLen = sendByte.size
         // Taken now: a later command flips the flag before this task may run.
         val sendFinishCmd = isSendFinishCmd
-        // Sending runs off the caller's thread because sendCmdToTv sleeps between chunks.
+        // Registered on the caller's thread, so the command issued last wins whatever order the
+        // pool runs the tasks in.
+        val transfer = beginTransfer()
+        // Sending runs off the caller's thread because a Transfer waits between chunks.
         ThreadPoolManager.getThreadPollProxy().execute(object : Runnable {
             override fun run() {
-                if (sendFinishCmd) {
-                    sendFinish(sendByte)
-                } else {
-                    sendCmdToTv(bufLen, sendByte)
+                try {
+                    if (sendFinishCmd) {
+                        sendFinish(transfer, sendByte)
+                    } else {
+                        sendCmdToTv(transfer, bufLen, sendByte)
+                    }
+                } finally {
+                    endTransfer(transfer)
                 }
             }
         })
+    }
+
+    /**
+     * Makes a new Transfer the active one and cancels the one it replaces, whichever instance
+     * started that.
+     */
+    private fun beginTransfer(): Transfer {
+        val transfer = Transfer()
+        val previous = synchronized(transferLock) {
+            val running = activeTransfer
+            activeTransfer = transfer
+            running
+        }
+        previous?.cancel()
+        return transfer
+    }
+
+    /**
+     * A replaced Transfer may end after its successor has begun, so only the active one is cleared.
+     */
+    private fun endTransfer(transfer: Transfer) {
+        synchronized(transferLock) {
+            if (activeTransfer === transfer) {
+                activeTransfer = null
+            }
+        }
+    }
+
+    /**
+     * One frame on its way to the TV. It has its own callback, so cancelling it never stops an
+     * advert of another Transfer.
+     */
+    private inner class Transfer {
+        /**
+         * Receives advert error codes, NO_ADVERTISER and TRANSFER_CANCELLED; each one ends the
+         * wait in send.
+         */
+        private val signals = LinkedBlockingQueue<Int>()
+        private var isCancelled = false
+        private val callback = createAdvertCallback { errorCode -> signals.offer(errorCode) }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            mBluetoothAdapter?.bluetoothLeAdvertiser?.stopAdvertising(callback)
+            signals.offer(TRANSFER_CANCELLED)
+        }
+
+        /**
+         * Shares its lock with cancel, so no advert can start after the Transfer was cancelled.
+         */
+        @Synchronized
+        private fun start(serviceData: ByteArray, scanResponse: ByteArray?, timerOutSecond: Int): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            signals.clear()
+            if (!startAdvert(serviceData, scanResponse, timerOutSecond, callback)) {
+                signals.offer(NO_ADVERTISER)
+            }
+            return true
+        }
+
+        /**
+         * Sends one advert and waits slotMillis for it, retrying a failed start. Returns false
+         * when the rest of the frame must not be sent.
+         */
+        fun send(serviceData: ByteArray, scanResponse: ByteArray?, timerOutSecond: Int, slotMillis: Long): Boolean {
+            try {
+                for (attempt in 1..MAX_ATTEMPTS) {
+                    if (!start(serviceData, scanResponse, timerOutSecond)) {
+                        return false
+                    }
+                    // No signal during the whole slot means that the advert was not refused.
+                    val signal = signals.poll(slotMillis, TimeUnit.MILLISECONDS) ?: return true
+                    LogUtil.e(TAG, "transfer attempt $attempt ended, signal: $signal")
+                    if (signal == TRANSFER_CANCELLED || isPermanentFailure(signal)) {
+                        return false
+                    }
+                    // Only a cancellation can arrive while no advert is running.
+                    if (attempt < MAX_ATTEMPTS
+                        && signals.poll(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS) != null
+                    ) {
+                        return false
+                    }
+                }
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * The same bytes on the same device would fail again with these codes.
+         */
+        private fun isPermanentFailure(errorCode: Int): Boolean {
+            return errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE
+                    || errorCode == AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED
+        }
     }
 
     /**
      * Each pass sends one advert. data1 holds an index byte plus up to 10 payload bytes, and data2
      * an index byte plus up to 13; unused bytes stay zero. Indexes rise 0, 1, 2 and wrap past 255.
      * A 26-byte frame goes as index 0 with bytes 0-9 and index 1 with bytes 10-22, then index 2
-     * with bytes 23-25 and data2 null.
-     */
-    private fun sendCmdToTv(bufLen: Int, sendByte: ByteArray) {
+     * with bytes 23-25 and data2 null. The loop ends early when the transfer is cancelled or an
+     * advert cannot be started.
+     */
+    private fun sendCmdToTv(transfer: Transfer, bufLen: Int, sendByte: ByteArray) {
         var numSend = 0
         var index = 0
         LogUtil.e(TAG, "numSend:$numSend，bufSize:$bufLen")
@@ -210,14 +319,10 @@
             }
             LogUtil.e(TAG, "----------------------------账号before startRightAdv:$index")
             LogUtil.e(TAG, "numSend:" + numSend + "，bufSize:" + bufLen)
-            startRightAdv(data1, data2)
-            try {
-                Log.d(TAG, "sleep 300ms for mstar.bt.driver null")
-                // The 6-second wait outlasts the default 2-second advert timeout, so each chunk's
-                // advert has ended before the next one starts.
-                Thread.sleep(6000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+            // The TV cannot use a frame with a gap, so the rest is dropped with the failed chunk.
+            if (!transfer.send(data1, data2, CHUNK_ADVERT_SECONDS, CHUNK_SLOT_MILLIS)) {
+                LogUtil.e(TAG, "transfer stopped at numSend:$numSend，bufSize:$bufLen")
+                return
             }
         }
     }
@@ -226,16 +331,19 @@
      * The finish frame goes in the scan response, with one zero byte as the advert's service data,
      * and runs 4 seconds instead of 2.
      */
-    private fun sendFinish(sendByte: ByteArray) {
+    private fun sendFinish(transfer: Transfer, sendByte: ByteArray) {
         LogUtil.e(
             TAG,
             "sendFinish======================================================="
         )
         val rightManufacturerData = ByteArray(1)
-        startRightAdv(
-            rightManufacturerData,
-            sendByte, 4
-        )
+        if (!transfer.send(
+                rightManufacturerData,
+                sendByte, FINISH_ADVERT_SECONDS, FINISH_SLOT_MILLIS
+            )
+        ) {
+            LogUtil.e(TAG, "sendFinish stopped")
+        }
     }
 
     /**
@@ -244,6 +352,19 @@
      * to milliseconds.
      */
     fun startRightAdv(rightManufacturerData: ByteArray?, sendByte: ByteArray?, timerOutSecond: Int = 2) {
+        startAdvert(rightManufacturerData, sendByte, timerOutSecond, rightCallback)
+    }
+
+    /**
+     * Starts the advert described at startRightAdv and reports its outcome to callback. Returns
+     * false, without any report, when there is no advertiser, e.g. because Bluetooth is off.
+     */
+    private fun startAdvert(
+        rightManufacturerData: ByteArray?,
+        sendByte: ByteArray?,
+        timerOutSecond: Int,
+        callback: AdvertiseCallback?
+    ): Boolean {
         LogUtil.e(TAG, "startRightAdv")
         // Not connectable (there is no GATT server), so no flags field: with it the advert would
         // be 34 bytes, over the 31 of a legacy advert, and fail with ADVERTISE_FAILED_DATA_TOO_LARGE.
@@ -267,12 +388,17 @@
 
         //得到bluetoothLeAdvertiser对象，通过这个对象开启广播
         val bluetoothLeAdvertiser = mBluetoothAdapter?.bluetoothLeAdvertiser
-        // Every advert uses rightCallback; one still running would make this one fail with
-        // ADVERTISE_FAILED_ALREADY_STARTED (e.g. the finish advert during a data advert).
-        bluetoothLeAdvertiser?.stopAdvertising(rightCallback)
+        if (bluetoothLeAdvertiser == null) {
+            LogUtil.e(TAG, "startRightAdv: no advertiser")
+            return false
+        }
+        // An advert of this instance outside any Transfer gives way to this one. One still running
+        // on the same callback would make it fail with ADVERTISE_FAILED_ALREADY_STARTED.
+        bluetoothLeAdvertiser.stopAdvertising(rightCallback)
+        bluetoothLeAdvertiser.stopAdvertising(callback)
 
         if (sendByte == null) {
-            bluetoothLeAdvertiser?.startAdvertising(settings, data, null, rightCallback)
+            bluetoothLeAdvertiser.startAdvertising(settings, data, null, callback)
             LogUtil.e(
                 "   *************************   "
             )
@@ -284,9 +410,10 @@
                 .setIncludeTxPowerLevel(false)
                 .build()
 
-            bluetoothLeAdvertiser?.startAdvertising(settings, data, responSendData, rightCallback)
+            bluetoothLeAdvertiser.startAdvertising(settings, data, responSendData, callback)
             LogUtil.e(TAG, "startRightAdv======================================")
         }
+        return true
     }
 
     /**
@@ -408,7 +535,16 @@
      * cannot overwrite this object.
      */
     init {
-        rightCallback = object : AdvertiseCallback() {
+        rightCallback = createAdvertCallback { }
+        init()
+    }
+
+    /**
+     * Logs every start outcome, reports it to mOnStateCallBack and hands an error code to
+     * onFailure.
+     */
+    private fun createAdvertCallback(onFailure: (Int) -> Unit): AdvertiseCallback {
+        return object : AdvertiseCallback() {
             override fun onStartSuccess(
                 settingsInEffect: AdvertiseSettings
             ) {
@@ -421,9 +557,9 @@
                 //返回错误信息
                 mOnStateCallBack?.state(false)
                 LogUtil.e(TAG, "Failed to add rightCallback advertisement, reason: $errorCode")
-            }
-        }
-        init()
+                onFailure(errorCode)
+            }
+        }
     }
 
 
@@ -484,6 +620,43 @@
          * The 16-bit UUID 0x1812 on the Bluetooth base UUID, so it takes 2 bytes in an advert.
          */
         private val UUID_SERVER = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * The 6-second slot outlasts the 2-second advert, so each chunk's advert has ended before
+         * the next one starts.
+         */
+        private const val CHUNK_ADVERT_SECONDS = 2
+        private const val CHUNK_SLOT_MILLIS = 6000L
+
+        /**
+         * Nothing follows the finish advert, so its slot is only as long as the advert.
+         */
+        private const val FINISH_ADVERT_SECONDS = 4
+        private const val FINISH_SLOT_MILLIS = 4000L
+
+        /**
+         * Starts tried for one advert, the first included, and the pause between them.
+         */
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Signals of a Transfer; negative, because the error codes of AdvertiseCallback are
+         * positive.
+         */
+        private const val NO_ADVERTISER = -1
+        private const val TRANSFER_CANCELLED = -2
+
+        /**
+         * Guards activeTransfer.
+         */
+        private val transferLock = Any()
+
+        /**
+         * The Transfer begun last, or null once it has ended. Shared, because the commands of one
+         * pairing may come from different instances.
+         */
+        private var activeTransfer: Transfer? = null
 
 
         @JvmStatic
